On the salary report selection screen, the user's choices do not last. Every return to the foreground checks last month's reports again, so a report the user has just unchecked comes back and changes the total. When the system recreates the screen, the whole choice falls back to what the caller passed in. The list also jumps to the top whenever it is redrawn. A report unchecked by the user should stay unchecked, and the choice and its total should survive a recreation. After a reload the total should match the amounts in the rows, and the list should keep its place.

The selection on this screen is money: it decides which reports are booked against a payment. At present the screen overrules the user without saying so. After each successful fetch with a body, the response handler walks allReports and adds to selectedReports every report whose year and month match the month before the payment. The only condition beyond the date is that no selected report already has the same salaryReportId.

That check prevents duplicates, but it cannot tell a report that has never been offered from one the user has deliberately unchecked. Both are simply absent from selectedReports. Since the fetch is started from onResume, switching to another app and back is enough to run the loop again.

Take a payment dated 15 April, with an empty selection from the caller and three unpaid reports: A from March at 500, B from March at 800 and C from February at 300. The first load selects A and B, and the total reads 1.300,00€ in a German locale. The user unchecks B, which leaves 500,00€. After a short trip to another app, the present loop finds B in March and not selected, adds it, and the total is 1.300,00€ again.

The missing fact is which reports auto-selection has already dealt with, so I keep exactly that: a set of report IDs. In the example the first load records A and B. On the second load both are already in the set, add returns false for them, and the selection stays at A with 500,00€. C never matches the month, so it is neither recorded nor touched.

A plain "auto-selection has run" flag would be shorter, but it would lose something that works now. If a new March report D turns up between two fetches, the present code checks it on the next return, and a flag would stop that. With IDs, D is unknown, so it is selected once like the others, while B stays unchecked.

One detail matters in the order of the conditions. A March report that is already selected, because the caller passed it in, must be recorded as well, even though it does not need adding. Otherwise the user could uncheck it, come back, and have it treated as new. So the ID goes into the set for every report of that month, and only then do I ask whether it still has to be added.

The second loss happens on recreation, for instance after a rotation. onCreate fills selectedReports from the intent extra, and the intent still carries the caller's first choice. If the user had unchecked B and added C, the recreated screen starts from the empty list and ends up with A and B once more. C is gone and B is back.

I therefore write both the selection and the recorded IDs into the instance state, and read them after the intent extra so that the saved choice wins. An empty saved selection has to win too, because clearing everything is also a choice. The check is on whether the saved list is present, not on whether it has entries. Reports already travel as a parcelable list in the intent, so the same form works for the bundle. The IDs are stored as text, which keeps the set independent of the ID's own type.

If the recreation comes before the first fetch has answered, the saved ID list is empty and the saved selection is still what the caller passed. Auto-selection then runs on the first load that succeeds, as it should. If the fetch after a recreation fails instead, the restored choice would have no total next to it, because the response handler only writes the total in the success branch. I show it as soon as the state is restored.

Restored reports are copies, and even without a recreation a selected report is the object from an earlier fetch. If A has changed from 500 to 520 on the server, the row would show 520,00€ while the total still added 500. After each load I replace every selected report with the fetched one of the same ID, so the sum and the rows agree, and the caller receives the current data too. A selected report that the list no longer contains stays selected, as it does now. Dropping it silently would be another way of overruling the user.

The jump to the top comes from showReports, which installs a new LinearLayoutManager and a new adapter on every call. I keep that structure and hand the old layout manager's saved state to the new one. On the first call there is usually no old one, so nothing is restored. The select-all and clear-selection listeners also call showReports, so the list will hold its place there as well, which suits someone halfway down a long list. The position is an index, so a new report at the top shifts the view by one row; I accept that.

The month comparison itself keeps its meaning: the payment date or, without one, the current time, minus one month through DateTime, so a January payment still looks at December of the year before. I move it into a function of its own, because the handler already merges and sorts, and the rule about dealing with a report only once deserves a place where it can be read alone. The currentYear value goes away, since nothing in that calculation uses it. A response without a body still leaves the selection unchanged and only shows the total and the list again.

A test should pin the April example: load, uncheck B, resume, and expect only A with 500. It should then let D appear and expect A and D. A second case recreates the activity with B unchecked and C checked and expects A and C; a third clears everything, recreates, and expects nothing to come back. A changed amount for a selected report should show up in totalSelectedAmount after the next load. The scroll position is best checked by hand on a device, including with a list that has become shorter, where the saved position may lie past the end.

@@ -3,7 +3,8 @@
  * caller as JSON. onCreate reads the payment, the preselected reports and the payment's own
  * reports from the intent, and shows the payment amount. Each onResume fetches the company's
  * unpaid reports and merges in the payment's reports. It then sorts them newest first,
- * auto-selects reports from the month before the payment, and renders them. selectedReports is the
+ * auto-selects reports from the month before the payment, each of them only once, and renders them.
+ * The selection is kept in the instance state across a recreation. selectedReports is the
  * shared state: the adapter reads it on every bind, and the listeners built here receive the
  * activity itself. Saving through the menu item compares the two displayed totals and asks for
  * confirmation when they differ.
@@ -76,10 +77,19 @@
      * Replaced by a fresh copy on every successful fetch in onResume.
      */
     @JvmField var allReports = ArrayList<SalaryReportDataObject>()
+    /**
+     * IDs, as text, of every report that auto-selection has already dealt with. Such a report is
+     * never auto-selected again, so a report the user has unchecked stays unchecked.
+     */
+    private val preselectedReportIds = HashSet<String>()
 
     companion object {
         // Error code passed to ErrorMessages for any unsuccessful response other than 404.
         val DEFAULT_CODE = 0
+
+        // Keys of the instance state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_SELECTED_REPORTS = "selectedReports"
+        private const val STATE_PRESELECTED_IDS = "preselectedReportIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +121,20 @@
             // Replaces the empty default, so reports chosen earlier by the caller start out
             // checked.
             selectedReports = intent.getParcelableArrayListExtra<SalaryReportDataObject>("de.zaltano.synchron.SALARY_REPORTS")!!
+        // After a recreation the intent still holds the caller's first choice, so the user's own
+        // choice from the saved state takes precedence, even when it is empty.
+        if (savedInstanceState != null) {
+            val savedReports = savedInstanceState.getParcelableArrayList<SalaryReportDataObject>(STATE_SELECTED_REPORTS)
+            if (savedReports != null) {
+                selectedReports = savedReports
+            }
+            val savedIds = savedInstanceState.getStringArrayList(STATE_PRESELECTED_IDS)
+            if (savedIds != null) {
+                preselectedReportIds.addAll(savedIds)
+            }
+            // Shown right away, so the restored choice has its total even if the next fetch fails.
+            showSelectedAmount()
+        }
         if (intent.hasExtra("de.zaltano.synchron.SALARY_REPORTS_PAYMENT"))
             // This extra is a JSON array string decoded with the app's Gson, unlike the parcelable
             // list above.
@@ -129,6 +153,16 @@
         // Both listeners receive the activity, so they can work on selectedReports directly.
         selectAllLayout.setOnClickListener(SelectAllClickListener(this))
         unselectAllLayout.setOnClickListener(ClearSelectionClickListener(this))
+    }
+
+    /**
+     * Keeps the selection together with the IDs auto-selection has dealt with. Without the IDs, the
+     * first fetch after a recreation would check reports again that the user has unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_REPORTS, selectedReports)
+        outState.putStringArrayList(STATE_PRESELECTED_IDS, ArrayList(preselectedReportIds))
     }
 
     /**
@@ -189,11 +223,16 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call; the adapter keeps a reference to the
-     * list it is given.
+     * Creates a new layout manager and adapter on every call, carrying the scroll position over
+     * from the previous layout manager; the adapter keeps a reference to the list it is given.
      */
     fun showReports(salaryReports: List<SalaryReportDataObject>) {
+        // Null as long as no layout manager has been set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val llm = LinearLayoutManager(this)
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState)
+        }
         recyclerView.setLayoutManager(llm)
         val adapter = SalaryReportAdapter(salaryReports)
         recyclerView.setAdapter(adapter)
@@ -306,8 +345,52 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the fetch repeats. The selection can grow through
-     * auto-selection but is never cleared here.
+     * Shows the total of the current selection, with grouping and two decimals in the default
+     * locale.
+     */
+    private fun showSelectedAmount() {
+        selectedReportAmountTextView.text = String.format("%,.2f", totalSelectedAmount()) + "€"
+    }
+
+    /**
+     * Replaces each selected report with the one of the same ID from allReports, so the total adds
+     * up the amounts shown in the rows. A selected report that allReports lacks stays as it is.
+     */
+    private fun refreshSelectedReports() {
+        for (index in selectedReports.indices) {
+            val selectedId = selectedReports[index].salaryReportId
+            val current = allReports.find { it.salaryReportId == selectedId }
+            if (current != null) {
+                selectedReports[index] = current
+            }
+        }
+    }
+
+    /**
+     * Selects the reports from the month before the payment, each of them at most once. For
+     * example, a payment in April selects March reports. A report that first appears in a later
+     * fetch is still selected then, because its ID has not been recorded yet.
+     */
+    private fun preselectPreviousMonth() {
+        // The reference date is the payment date, or the current time when the payment has no date.
+        val date = paymentDataObject.paymentDetails?.date ?: Date()
+        // For a January payment minusMonths also steps back to December of the year before.
+        val oneMonthAgo = DateTime(date).minusMonths(1).toDate()
+        for (report in allReports) {
+            if (oneMonthAgo.year == report.date.year && oneMonthAgo.month == report.date.month) {
+                // Reports that are already selected are recorded too, so unchecking them later
+                // lasts as well.
+                val isNew = preselectedReportIds.add(report.salaryReportId.toString())
+                if (isNew && selectedReports.none { it.salaryReportId == report.salaryReportId }) {
+                    selectedReports.add(report)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, so the fetch repeats. The selection can grow by
+     * reports that auto-selection has not dealt with before, but is never cleared here.
      */
     override fun onResume() {
         super.onResume()
@@ -347,28 +430,12 @@
                         // first.
                         allReports.sortWith(DateComparator<Any>())
 
-                        // The reference date is the payment date, or the current time when the
-                        // payment has no date.
-                        var date = paymentDataObject.paymentDetails?.date ?: Date()
-                        val currentYear = date.year
-                        // The month before the payment; for a January payment minusMonths also
-                        // steps back to December of the year before.
-                        var oneMonthAgo = DateTime(date).minusMonths(1).toDate()
-                        // Adds every report whose year and month match the month before the
-                        // payment. For example, a payment in April selects March reports. The none
-                        // check keeps repeated onResume calls from adding duplicates.
-                        for (report in allReports) {
-                            if (oneMonthAgo.year == report.date.year
-                                && oneMonthAgo.month == report.date.month
-                                && selectedReports.none { it.salaryReportId == report.salaryReportId }
-                            ) {
-                                selectedReports.add(report)
-                            }
-                        }
+                        refreshSelectedReports()
+                        preselectPreviousMonth()
                     }
                     // Also runs when the body is null; in that case allReports keeps its previous
                     // contents and only the existing selection is totalled.
-                    selectedReportAmountTextView.text = String.format("%,.2f", totalSelectedAmount()) + "€"
+                    showSelectedAmount()
                     showReports(allReports)
                 } else {
                     // A 404 whose JSON "error" code lies in 901–999 shows message 950. Any other
